The notification list loads only once, when the screen is created. After a user taps a notification, looks at the order and comes back, the list is not reloaded, so new notifications stay hidden until the screen is closed and opened again. Returning to the screen should bring the list up to date.

Today getNotificationList is called once, at the end of onCreate, and the header comment says so plainly: nothing refreshes the list afterwards. The screen's main action, OnClickInvoke, starts RequestDetailsActivity on top of it. When the user presses back, this activity is simply restarted, not recreated, so onCreate does not run and the old entries stay on screen. New notifications that arrived while the user was looking at an order stay hidden until the user leaves this screen and opens it again.

The loading code is already written for repeated use. OnSuccessFromServer clears the shared list before adding the new entries and then calls notifyDataSetChanged on the adapter that onCreate attached. A second load therefore replaces the entries and does not duplicate them. I only need a second trigger. I choose onRestart rather than onResume or onStart. Those both run right after onCreate on the first launch, so the list would load twice at startup and two progress dialogs would be requested. onRestart runs only when the activity comes back from being stopped. It does not run on first launch, and it does not run after a configuration change, which goes through onCreate again. So every path loads exactly once. A pull-to-refresh gesture would need a change to the layout, which is more than this screen's own code.

The refresh shows the same loading progress as the first load. That is consistent, and it makes clear that the list is being updated. On failure, the existing callbacks still show the message on mainView and leave the current entries in place. The header comment has to change, because it would otherwise claim that nothing reloads the list. A test should go home, open this screen, open an order and come back, then check that the service is asked for the notification list a second time. It should also check that a fresh launch asks only once.

For example, the user opens the screen and sees 3 notifications. The user taps one, and while the order is open a fourth notification arrives. With the present lines, pressing back still shows 3. With onRestart reloading, pressing back fetches the list again and shows all 4, newest first as the server returns them.

@@ -2,8 +2,8 @@
  * onCreate attaches the adapter to the list field before any data arrives, so the screen starts
  * empty. getNotificationList later fills that same list in place and tells the adapter. The
  * adapter gets this activity as its click handler. OnClickInvoke turns a tapped notification's
- * order id into an OrderModel for RequestDetailsActivity. The list loads once per onCreate, and
- * nothing refreshes it afterwards.
+ * order id into an OrderModel for RequestDetailsActivity. The list loads in onCreate and loads
+ * again in onRestart, whenever the user comes back to this screen from another one.
  */
 package sa.dallevex.vendor.flows.notification.activities;
 
@@ -72,6 +72,16 @@
         getNotificationList();
     }
 
+    /**
+     * Reloads the list whenever the user returns to this screen, for example after opening an
+     * order from it, so notifications that arrived meanwhile show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNotificationList();
+    }
+
     private void getNotificationList() {
         GlobalFunctions.showProgress(this, getString(R.string.loading));
         new ServicesMethodsManager().getNotificationList(context, new ServerResponseInterface() {
